Price and quantity on an invoice detail line are held only as text, so every piece of code that does arithmetic on a line has to parse them itself. When a callback walks all lines of an invoice and reads them several times, the same strings are parsed again and again, and each caller also has to treat blank text specially. Provide numeric accessors for price and quantity, getPriceValue and getQuantityValue, that parse each value at most once while the text is unchanged, give no number for blank text, and leave the text fields and the serialized form of the class as they are.

The line bean keeps `price` and `quantity` as `String`, mapped from the `unitprice` and `num` properties of the items entry, while `taxRate`, `amount` and `taxAmount` are already `BigDecimal`. The comment on those two fields says it plainly: arithmetic on them needs parsing first, and a blank value gives no number. The class offers no help with that, so every use of a price or a quantity as a number starts with a fresh `new BigDecimal(...)` call and its own blank check.

That matters on the callback path. Each item of an invoice is turned into one of these beans through `dynamicObject2Bean`, and the lines are then probably looked at more than once: to check a price, to recompute a total, to compare against amount. Every such look at a numeric price or quantity is a parse of the same text. Parsing a decimal string is not free: it scans characters, builds the unscaled value and works out the scale, and for a large invoice this runs for every line on every pass.

I want two accessors, `getPriceValue` and `getQuantityValue`, that return the parsed `BigDecimal` and parse only when the text has changed since the last parse. The text getters and setters stay exactly as they are, because the mapping through `BeanFieldAnnotation` and existing callers work with the strings.

The obvious alternative is to parse inside `setPrice` and `setQuantity` and keep the number next to the text. I reject that because the setters are probably not the only way values arrive: the reflective mapping may write the annotated fields directly, and Java deserialization restores fields without calling any setter. A value parsed at set time would then be missing or stale. Parsing lazily in the numeric getter and remembering which text the number came from is correct no matter how the text got into the field.

The remembered result is held in a small private nested class, `ParsedNumber`, which keeps the source text and the parsed value together in final fields. The getter reads the holder once, checks whether its text is the very same string object as the current field, and otherwise builds a new holder and stores it. I compare with identity on purpose: it costs one reference comparison, and when a different but equal string is set the only price is one extra parse, never a wrong answer. Keeping text and value in one immutable object also means a reader can never pair a number with the wrong text, which two separate cache fields could allow if they were updated one after the other.

The holder fields are `transient`. The serialized form therefore keeps the same fields as today, and `serialVersionUID` stays at 1, so older streams still deserialize, as the comment on that constant demands. After deserialization the holders are simply null and get rebuilt on first use. I also assume, probably rightly, that the reflective mapping only fills fields that carry `BeanFieldAnnotation`, since `taxFlag` already has none and causes no trouble; the new fields carry none either.

Blank handling follows the existing comment. A null price gives a holder with null text and null value, and a price that is empty or only whitespace gives a null value too. Non-blank text is trimmed and handed to `new BigDecimal`, so " 2 " reads as 2. Malformed text such as "abc" still throws `NumberFormatException`, exactly as a caller's own `new BigDecimal` would; in that case nothing is remembered, so every call throws the same way and no half-built state is left behind. I document that on both getters.

Take a line built the way the test builds one: `setPrice("")` and `setQuantity("2")`. Today a caller that does `new BigDecimal(getPrice())` gets a `NumberFormatException` for the empty string and needs its own guard; with the new lines `getPriceValue()` returns null, and repeated calls return null without parsing again because the cached text is the same empty string object. `getQuantityValue()` returns a `BigDecimal` of 2 with scale 0, and a second call returns the same instance without touching the string. If the line then gets `setQuantity("3.50")`, the next call sees a different string object, parses once and returns 3.50 with scale 2, keeping the scale from the text just as the other `BigDecimal` fields keep theirs.

Concurrency needs no special treatment beyond what the holder already gives. The bean has no synchronization and is probably confined to one thread per callback, but even if two threads raced on the getter, each would build a correct holder from the text it read, and the last write wins; neither could observe a value that belongs to other text. The number returned is immutable, so handing out the same instance to several callers is safe.

Besides the two getters and the nested class, the comment on the price and quantity fields and the class header comment have to mention the numeric accessors, otherwise they describe only the old situation and suggest every caller must still parse by hand. Nothing else in the class changes: no setter, no existing getter, no annotation and no property name.

A test should pin down that blank and null text give null, that "2" gives 2 and a second call returns the identical instance, that changing the text through the setter yields the new value, that whitespace around a number is ignored, that malformed text throws `NumberFormatException` on every call, and that a bean written and read back through Java serialization still answers `getPriceValue` correctly from its text.

@@ -3,6 +3,8 @@
  * in the invoice's items entry. Most values are strings, including price and quantity, while
  * taxRate, amount and taxAmount are BigDecimal. The Java names differ from the property names; for
  * example, units comes from unit and revenueCode from taxpremark, so searches need both spellings.
+ * getPriceValue and getQuantityValue give price and quantity as numbers, parsing each text at most
+ * once while it stays the same.
  */
 package kd.imc.bdm.common.openapi;
 
@@ -29,7 +31,8 @@
 
     /**
      * Price and quantity are held as text, so arithmetic on them needs parsing first, and a blank
-     * value gives no number.
+     * value gives no number. getPriceValue and getQuantityValue do that parsing and keep the result
+     * until the text changes.
      */
     @BeanFieldAnnotation(dynamicFiled = "unitprice")
     private String price;
@@ -38,6 +41,14 @@
     private String quantity;
 
     /**
+     * Last parsed price and quantity. Transient, so the serialized form keeps the same fields; they
+     * are rebuilt on demand after deserialization or after a field is filled without its setter.
+     */
+    private transient ParsedNumber parsedPrice;
+
+    private transient ParsedNumber parsedQuantity;
+
+    /**
      * Filled from the taxflag property, not through the taxFlag field above.
      */
     @BeanFieldAnnotation(dynamicFiled = "taxflag")
@@ -96,6 +107,22 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is null or blank. The parsed value is kept until the
+     * price text changes, so repeated calls on the same line do not parse again.
+     *
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public BigDecimal getPriceValue() {
+        ParsedNumber cached = parsedPrice;
+        // identity check on purpose: a new but equal text only costs one more parse
+        if (cached == null || cached.text != price) {
+            cached = ParsedNumber.of(price);
+            parsedPrice = cached;
+        }
+        return cached.value;
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -104,6 +131,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number, or null when the text is null or blank. The parsed value is kept until
+     * the quantity text changes, so repeated calls on the same line do not parse again.
+     *
+     * @throws NumberFormatException if the text is not a valid number
+     */
+    public BigDecimal getQuantityValue() {
+        ParsedNumber cached = parsedQuantity;
+        // identity check on purpose: a new but equal text only costs one more parse
+        if (cached == null || cached.text != quantity) {
+            cached = ParsedNumber.of(quantity);
+            parsedQuantity = cached;
+        }
+        return cached.value;
+    }
+
     public String getPrivilegeFlag() {
         return privilegeFlag;
     }
@@ -191,4 +234,28 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Text and the number parsed from it, kept together so a reader never pairs a value with the
+     * wrong text.
+     */
+    private static final class ParsedNumber {
+
+        private final String text;
+
+        private final BigDecimal value;
+
+        private ParsedNumber(String text, BigDecimal value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        private static ParsedNumber of(String text) {
+            if (text == null) {
+                return new ParsedNumber(null, null);
+            }
+            String trimmed = text.trim();
+            return new ParsedNumber(text, trimmed.isEmpty() ? null : new BigDecimal(trimmed));
+        }
+    }
 }
